The tracker's three distance thresholds are fixed in code: a fix with accuracy worse than 50 m is refused, a fix more than 40 m from the route counts as off-route, and arrival triggers within 25 m. These values do not fit every situation. On wide roads or with weak receivers, 40 m raises reroutes too eagerly, and a walking route may want a tighter arrival radius. Callers should be able to choose these thresholds when they build a tracker. Constructing a tracker from a route alone must behave exactly as it does today, and nonsensical thresholds should be refused at construction.

Today `update` compares against three literals. `!(fix.accuracy <= 50.0)` sends a fix to `markGpsDegraded("low-accuracy")`. `best.distance > 40.0` sends it to `markOffRoute("far-from-route", ...)`. `progressMeters >= end - 25.0` decides arrival. The comment above `update` repeats these numbers. Every tracker in the program gets the same tolerances, and a caller that knows its device or route better has no way to change them short of editing the class.

I want the thresholds to be per-tracker state, fixed at construction like the segments and instructions already are. The route-only constructor is used when a route is activated and when a reroute candidate is checked, so it has to stay and keep its exact behaviour. I will keep `RouteTracker(NativeRoute)` as a thin constructor that delegates to a new four-argument constructor, passing 50, 40 and 25. The existing body moves unchanged into the four-argument constructor. Because the route-only path now calls the other one, the `Intrinsics.checkNotNullParameter` call on the route still runs first on both paths, and the route checks still throw the same "Failed requirement." exceptions in the same order.

The defaults are worth naming as public constants next to the fields, so the literal numbers appear in one place. A caller that wants to loosen only one threshold can then pass the constants for the others. The chosen values become public final fields. That fits this class, which already exposes `totalLength`, `segments` and the rest as public finals.

Validation matters because each threshold feeds a comparison that silently misbehaves on bad values. The accuracy test is written negated so that a NaN accuracy is refused. A NaN limit would make that test refuse every fix. A NaN off-route limit would never trip `best.distance > limit`, and a NaN arrival radius would make arrival impossible. Zero or negative values make little sense either. A zero accuracy limit refuses almost everything, and a negative off-route distance marks every fix as off-route. I will reuse the finite-and-positive test the constructor already applies to `distanceMeters`, `!(Math.abs(x) <= Double.MAX_VALUE) || !(x > 0.0)`, in one small static helper. It throws `IllegalArgumentException` with a message naming the offending parameter, in the same spirit as "Route has no traversable geometry". These checks run right after the route null check and before any field is assigned. A bad threshold therefore fails before the route's own geometry is examined, which seems the right priority because it is a caller error independent of the data.

In `update`, the three literals become `maxAccuracyMeters`, `offRouteMeters` and `arrivalRadiusMeters`. The accuracy comparison stays in its negated form, so a NaN accuracy is still refused whatever limit is configured. The arrival formula keeps its shape, `progressMeters >= end - arrivalRadiusMeters`, with `end` still the arrival step offset capped at `totalLength`. The comments that quote 50, 40 and 25 are now only true for the defaults, so I will reword them. The javadoc on `update` will point at the configured thresholds, and the 2975/2775 arrival example will say it assumes the default 25 m radius.

Consider a projection 50 m from the route. It is off-route today. With the default tracker it still is, because 50 > 40. With `offRouteMeters` set to 60 it is treated as on-route, so `offRouteCount` resets and progress advances. Similarly, with `totalLength` 3000, no arrival step and the default radius, arrival begins at progress 2975, and a fix projected at 2980 is arrived. With `arrivalRadiusMeters` 10, arrival begins at 2990, so progress 2980 is still navigating with 20 m remaining and a progress fraction of 2980/3000.

Some things stay out of scope. The staleness windows in `currentSnapshot` and `markOffRoute` (10 s) and the reroute spacing (60 s) are time thresholds rather than distances. The task is about spatial tolerances, so I leave them hardcoded. The 0.01 m segment cut-off and the ±1 m instruction-offset bounds are geometry hygiene, not user-tunable tolerances, and they stay as they are.

Callers are unaffected. The existing `new RouteTracker(candidate)` and `new RouteTracker(activeRoute)` calls resolve to the route-only constructor and get 50/40/25. Tests that poke `progressMeters`, `lastFix` and `snapshot` directly keep working, because those fields are untouched. A test asserting arrival at `LENGTH - 20` with no arrival step still passes under the default 25 m radius.

Tests should pin down several things. The route-only constructor must expose the three default values. A custom off-route distance must flip a 50 m fix between "off-route" and "navigating". A tighter arrival radius must delay arrival, and a looser accuracy limit must accept a fix at 70 m accuracy that the default refuses. Finally, NaN, infinite, zero and negative values for each threshold must throw `IllegalArgumentException` from the constructor.

@@ -25,6 +25,15 @@
     public final ArrayList instructions;
     public final ArrayList segments;
     public final double totalLength;
+    public static final double DEFAULT_MAX_ACCURACY_METERS = 50.0;
+    public static final double DEFAULT_OFF_ROUTE_METERS = 40.0;
+    public static final double DEFAULT_ARRIVAL_RADIUS_METERS = 25.0;
+    /** Fixes whose reported accuracy is worse than this are treated as degraded GPS. */
+    public final double maxAccuracyMeters;
+    /** A best projection further than this from the route counts as off-route. */
+    public final double offRouteMeters;
+    /** Arrival is declared once progress is within this distance of the arrival point. */
+    public final double arrivalRadiusMeters;
     /**
      * Furthest along-route distance reached, in meters. It only grows, and RouteDistanceComparator
      * reads it to break ties.
@@ -43,10 +52,27 @@
      */
     public long lastFixTime;
 
+    /**
+     * Tracks with the default thresholds: accuracy above 50 m is refused, projections more than
+     * 40 m from the route are off-route, and arrival is within 25 m.
+     */
     public RouteTracker(NativeRoute nativeRoute) {
+        this(nativeRoute, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_OFF_ROUTE_METERS, DEFAULT_ARRIVAL_RADIUS_METERS);
+    }
+
+    /**
+     * Tracks with caller-chosen thresholds, in meters. Each must be finite and greater than zero.
+     */
+    public RouteTracker(NativeRoute nativeRoute, double maxAccuracyMeters, double offRouteMeters, double arrivalRadiusMeters) {
         TimeSupplier timeSupplier = TimeSupplier.currentTimeMillisRef;
         Intrinsics.checkNotNullParameter(nativeRoute, "route");
+        requirePositiveFinite(maxAccuracyMeters, "maxAccuracyMeters");
+        requirePositiveFinite(offRouteMeters, "offRouteMeters");
+        requirePositiveFinite(arrivalRadiusMeters, "arrivalRadiusMeters");
         this.route = nativeRoute;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.offRouteMeters = offRouteMeters;
+        this.arrivalRadiusMeters = arrivalRadiusMeters;
         this.clock = timeSupplier;
         this.snapshot = new NavigationSnapshot(
                 "awaiting-location",
@@ -162,6 +188,13 @@
         this.instructions = remaining;
     }
 
+    private static void requirePositiveFinite(double value, String name) {
+        // Same test as the route distance check: rejects NaN, infinity, zero and negatives.
+        if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value > 0.0)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero");
+        }
+    }
+
     public static Projection snapToSegment(GeoPoint point, Segment segment) {
         GeoPoint from = segment.a;
         GeoPoint to = segment.b;
@@ -230,8 +263,9 @@
 
     /**
      * Takes one fix. Thresholds: a fix NavigationHelper.isValidPoint refuses (age by the clock) or
-     * with accuracy above 50 m marks the GPS degraded; a best projection more than 40 m from the
-     * route is off-route; arrival is within 25 m of the arrival step's offset or of the route end.
+     * with accuracy above maxAccuracyMeters marks the GPS degraded; a best projection more than
+     * offRouteMeters from the route is off-route; arrival is within arrivalRadiusMeters of the
+     * arrival step's offset or of the route end. The defaults are 50, 40 and 25 m.
      * Progress only moves forward, and arrival is final.
      */
     public final synchronized NavigationSnapshot update(RoutePoint fix) {
@@ -244,7 +278,7 @@
             return markGpsDegraded("invalid-fix");
         }
         // The test is written negated so that a NaN accuracy is refused as well.
-        if (!(fix.accuracy <= 50.0)) {
+        if (!(fix.accuracy <= maxAccuracyMeters)) {
             return markGpsDegraded("low-accuracy");
         }
         // Only accepted fixes reach lastFix, so degraded fixes leave the last good one in place
@@ -260,7 +294,7 @@
                 best = projection;
             }
         }
-        if (best.distance > 40.0) {
+        if (best.distance > offRouteMeters) {
             return markOffRoute("far-from-route", fix, now);
         }
         offRouteCount = 0;
@@ -268,10 +302,10 @@
         // point already reached.
         progressMeters = Math.max(progressMeters, best.along);
         double remaining = Math.max(0.0, totalLength - progressMeters);
-        // With totalLength 3000 and no arrival step, arrival starts at progress 2975; an arrival
-        // step at 2800 lowers that to 2775.
+        // With the default 25 m radius, totalLength 3000 and no arrival step, arrival starts at
+        // progress 2975; an arrival step at 2800 lowers that to 2775.
         double end = arrivalStep == null ? totalLength : Math.min(arrivalStep.offsetMeters, totalLength);
-        boolean arrived = progressMeters >= end - 25.0;
+        boolean arrived = progressMeters >= end - arrivalRadiusMeters;
         Instruction next = null;
         for (Object instruction : instructions) {
             // The next instruction is the first in list order that lies ahead; an offset of 1200
